HelloActivityOne carries twenty-five numbered print methods, showHello01 to showHello25, but launching the screen never runs any of them, so trying one means writing code that calls it. Let whoever starts the activity say which ones to run. An optional int array extra called hello_numbers should list them by number, 1 to 25, and they should run in that order. Numbers outside the range are skipped. Rotation or any other recreation must not print again, while a new request delivered to the running activity should be honoured. A launch without the extra must behave as it does today.

The class has two halves that do not meet. One half is the set of static methods showHello01 to showHello25, each of which, according to the header comment, writes Hello as one line to standard output. The other half is onCreate, which calls the superclass and then setContentView, and stops there. Nothing in onCreate looks at the intent, so starting the screen cannot lead to any of the print methods, whatever the sender puts in it.

That makes the activity a poor host for its own methods. Someone who wants to see showHello07 run on a device has to write a call to it and rebuild. The information that would be needed is tiny, just a number, and Android already has a channel for passing it to an activity: the extras of the starting intent. So the need is a small contract between the sender and the activity, and a piece of code that turns a number into a call.

I choose an int array over a single int for that contract. The header comment says the print methods share no state, need no instance and can run in any order, so there is no reason to limit a launch to one of them. A single number is just an array of length one, and absence is easy to recognise because getIntArrayExtra returns null when the extra is missing. With getIntExtra I would have to pick a default integer to mean nothing was asked. The key goes into a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers, so Java callers can refer to the constant and a command-line launch can use the plain string.

For turning a number into a call I consider three routes. Reflection could build the name showHello plus two digits and look the method up, which is short, but it ties behaviour to method names as text, brings checked exceptions, and breaks quietly if a build step renames or strips the methods. An array of small objects, one per method, needs an anonymous class for each entry and is mostly ceremony. A switch with one line per number is plain, is checked by the compiler, and reads as the table it really is. I take the switch and keep each case on a single line so that a wrong pairing stands out.

There is a tempting shortcut, since the bodies are the same: check that the number lies between 1 and 25 and print Hello directly. The output would be identical today. But then the request would not run the method it names, and the day one of those methods gets a body of its own, the launch path would go on printing the old line. Calling the real method costs a table and keeps the numbers honest.

The print methods all take a String array, and the comment on showHello01 says args is ignored entirely, with null or empty behaving like any other. I pass one empty array to every call. Null would work just as well now, but an empty array is the safer thing to hand over if a method ever starts reading its argument. I do not add a second extra for these arguments, because nothing would use it.

Recreation is the part most likely to go wrong. When the system rebuilds the activity after a rotation, getIntent still returns the intent with the extra in it, so reading it unconditionally in onCreate would print everything again on each turn of the device. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a fresh start and non-null when the system recreates the activity. I therefore run the request only when it is null. I put this after setContentView, so the existing sequence is completed first and the new work follows it.

The other entry point is onNewIntent. If the activity is started in a way that reuses the existing instance, for instance with the single-top flag while it is already on top, onCreate is not called and the request would be lost. Overriding onNewIntent covers that. It calls the superclass, stores the new intent with setIntent so that getIntent reflects the latest request, and runs the numbers. There is no saved-state check here, because each delivery is a new request and not a rebuild. If the activity is later recreated, onCreate sees a non-null bundle and does not repeat it.

Take a launch whose hello_numbers is the array 3, 25, 3. Under the present code onCreate sets the layout and returns, and standard output receives nothing from these methods. Under the new code savedInstanceState is null, the loop calls showHello03, showHello25 and showHello03 again, and three lines reading Hello come out. If the device is then rotated, onCreate runs with a non-null bundle and the count stays at three. Repeats are kept on purpose, since the list is a sequence of calls and not a set.

Now take 0, 7, 26. Neither 0 nor 26 matches a case, so both reach the default branch, which does nothing, and 7 runs showHello07; one line is printed. I prefer skipping to throwing, because an exception in onCreate would stop the screen from opening over a mistyped number in an optional extra. Refusing the whole list would be harder to understand than running the part that makes sense. An empty array simply gives a loop with no rounds.

A launch without the extra yields null, and the helper returns at once. The screen then gets its layout exactly as before and nothing is printed. The same happens if somebody sends the key with another type, such as a single int, because getIntArrayExtra answers null when the stored value is not an int array. That is quiet, but it fits an optional request, and the comment on the constant states the type expected.

One case I accept as it stands. If the user finishes the activity and later reopens it from the recent apps list, the system may start it afresh with the same intent and no saved state, and the listed methods run again. That is a genuine new start by the rule in onCreate, and it matches what a launch with this extra asks for. Filtering it out would need a further flag check for a harmless line of output.

Some comments need care. The header says the activity only sets its content view in onCreate, which stops being true, so its opening has to describe the request as well. The note on showHello25 speaks of the other twenty-four methods; once the class has helpers too, it should speak of numbered methods, and it is a good place to mention that the number also tells them apart. The one-line description of onCreate should say that the request is served there. The print methods themselves keep their signatures and bodies, so any code that calls them directly gets what it gets now.

Tests should capture standard output and count lines, since every method prints the same text and order cannot be seen from the output today. I would pin down no extra giving zero lines, 3, 25, 3 giving three, and 0, 7, 26 giving one. A list of all numbers from 1 to 25 should give twenty-five lines, which catches a missing case, though not two swapped ones; those have to be caught by reading the table. A recreation with a non-null bundle should add nothing, and a second intent delivered through onNewIntent should add exactly its own count.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that only sets its content view in onCreate, alongside twenty-five static
+ * An Android activity that sets its content view in onCreate and, when its intent asks for it, runs
+ * the numbered print methods listed there, in the listed order. Those are the twenty-five static
  * methods, showHello01 to showHello25, each writing Hello as one line to standard output. The
  * print methods share no state with each other or with the activity, need no instance, and can run
  * in any order.
@@ -7,11 +8,19 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Key of the optional int array extra that lists the print methods to run, by number: 1 stands
+	 * for showHello01 and 25 for showHello25. They run in the listed order, a repeated number runs
+	 * again, and a number outside 1 to 25 is skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * args is ignored entirely, so a null or empty array behaves the same as any other, and each
@@ -114,13 +123,63 @@
 	}
 
 	/**
-	 * This has the same body as the other twenty-four methods; they differ only in name.
+	 * This has the same body as the other twenty-four numbered methods; they differ only in name
+	 * and in the number that selects them in EXTRA_HELLO_NUMBERS.
 	 */
 	public static void showHello25(String[] args) {
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Runs the print methods whose numbers the intent lists. An intent without the extra prints
+	 * nothing.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		// The print methods ignore their argument, so one empty array serves every call.
+		String[] args = new String[0];
+		for (int number : numbers) {
+			showHelloByNumber(number, args);
+		}
+	}
+
+	/** Runs the single print method that has the given number. */
+	private static void showHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			// No such method: skip it, so that the rest of the list still runs.
+			default: break;
+		}
+	}
+
+	/** Called when the activity is created; a fresh start also runs the requested print methods. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required for Activity.onCreate. savedInstanceState is
@@ -129,6 +188,19 @@
 		// The layout id comes from the R class of package cn.cyrenia.app, so the resource must
 		// exist in that package's generated resources.
 		setContentView(R.layout.app_jktfn85702);
+		// A recreated activity still has its old intent, which was already served on the fresh
+		// start, so the request runs only when there is no saved state.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+
+	/** Called when a new intent reaches this running instance; it counts as a new request. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedHellos(intent);
 	}
 
 }
